The USB printer connector reacts to every PRINTER_STATUS broadcast as if it answered its own request. A broadcast with status 6 that arrives before anything was requested hands the listener a null printer. A repeated status 6 hands the printer over again, so a receipt can print twice. Any other status starts another connection attempt with no limit, so a printer that keeps failing makes the screen reconnect without end.

Status broadcasts should count only while a connection the user asked for is pending. The listener should hear about a ready printer once per request. Failures should be retried a few times, and then the user should be asked to open printer settings.

Today the connector registers a receiver for PRINTER_STATUS in its constructor and keeps it registered whenever the host is resumed. Inside onReceive it reads the "status" extra with a default of 0. If the value is 6, it calls listener.onPrinterReady(printer). For any other value it calls connectSavedPrinter again. The receiver knows nothing about whether a connection was ever asked for, whether the printer was already handed over, or how many times it has tried.

That causes three concrete faults. The printer field is only assigned inside connectSavedPrinter. A status 6 broadcast that reaches a freshly created connector before the user tapped anything therefore calls onPrinterReady(null), and callers such as the refund and order detail screens probably go on to print with that value. A second status 6 for the same connection calls onPrinterReady a second time. Both screens print from that callback, so the receipt comes out twice. Any non-6 status, including the 0 that stands in for a missing extra, re-enters connectSavedPrinter. That method calls printer.connect() again, which probably broadcasts another status. A printer that keeps failing therefore drives an unbounded reconnect loop and never reaches the prompt that would let the user fix it.

The fix I want is a small request lifecycle inside the connector. A request becomes pending only at the moment printer.connect() is actually called, because only then is a status broadcast an answer to something. Outside that window the receiver returns without doing anything. When status 6 arrives during a pending request, the connector closes the request first and then calls the listener. A second status 6 for the same connection then finds no pending request and is ignored. When any other status arrives, the connector retries as long as a counter is below a fixed limit, MAX_RETRIES of 3. After that it closes the request and shows the same confirm dialog that already offers to open PrinterSettActivity.

Retries cannot go through the public connectSavedPrinter, because that method is also what the host calls when the user taps print. I split it in two. connectSavedPrinter keeps its name and signature, resets the retry counter and calls a private attemptConnect. attemptConnect holds the old body: it reads "printDeviceKey" from the "KeepUser" preferences, looks the device up with UsbPrinterFinder and calls connect. The receiver's failure path calls attemptConnect directly, so the counter survives between retries. A fresh tap from the user still gets a full budget. Both callers only ever call connectSavedPrinter, onPause, onResume and onDestroy, so they compile and behave the same apart from the intended difference.

Every exit from attemptConnect that does not call connect must also end the request: the empty saved key and the device not being found. Both already call showConnectPrompt. I put a finishRequest call before each prompt. Otherwise a retry that finds the USB device unplugged would leave requestPending set, and a later unrelated status 6 would hand the listener a null printer. The connect branch sets requestPending to true just before printer.connect(). The comment there about the listener only being called from statusReceiver stays true.

I considered other designs the code hints at. One is to call the listener straight from connectSavedPrinter after connect. The existing comment says the listener must wait for the status, probably because connect is asynchronous, so that would hand over an unconnected printer. Another is to reuse the connected flag. That flag tracks receiver registration, and its guards exist to avoid IllegalArgumentException from unregisterReceiver, so it must keep that single meaning. A third is to null out printer after delivery. That would break the next print, because the host may keep the instance it was given, and printer is reassigned on every attempt anyway. A separate boolean plus a counter is the least intrusive option.

The lifecycle methods need one thought. onPause unregisters the receiver, so a status that arrives while the host is paused is lost and the request stays pending. That is harmless: the next status after onResume still answers it, and a new tap restarts it with a fresh counter. While the settings screen is open the host is paused too. Because the request is already closed before the prompt is shown, broadcasts the settings screen causes are ignored when the user comes back. onDestroy gains a finishRequest after unregistering, so nothing is left pending on a dying activity.

Two examples. First, a connector is created and, before any tap, a PRINTER_STATUS with status 6 arrives. Today onPrinterReady(null) runs. With the change requestPending is false, so nothing happens. Second, the user taps print, the device is found, connect runs, and then three broadcasts with status 2 arrive. Today each triggers another connectSavedPrinter, forever. With the change retryCount goes to 1, 2 and 3, with a reconnect each time. A fourth status 2 finds retryCount equal to MAX_RETRIES, closes the request and shows the dialog once. If a status 6 had come after the second failure instead, the listener would have been called once with the found printer, and a duplicate 6 would do nothing.

The counter check is strict: retryCount < MAX_RETRIES allows exactly three reconnects after the initial connect. That makes four connect calls at most per user request. finishRequest resets the counter as well as the flag, so the counter is only ever non-zero during a pending request.

The onStatusReady path copies printer into a local variable, closes the request, and only then calls the listener. If the listener starts another print and calls connectSavedPrinter from inside the callback, it begins a new request instead of having its state wiped afterwards. Because a request is only marked pending after printer was found non-null, no null check is needed there.

The file header comment and the comment on the printer field describe the old every-broadcast behaviour, so both need rewording. The inline comment in the receiver gets the retry limit added.

A test should pin down four things using broadcasts sent to the registered receiver. Status 6 with no prior connectSavedPrinter never reaches the listener. A request answered by two status 6 broadcasts calls the listener exactly once. A request that keeps receiving a non-6 status performs three reconnects and then shows the prompt and stops. A missing "status" extra counts as a failure like before.

@@ -2,8 +2,11 @@
  * Connects an activity to a previously chosen USB printer and tells a listener when it is ready.
  * The constructor registers a receiver for PRINTER_STATUS broadcasts. connectSavedPrinter reads
  * the saved device key, finds the device through UsbPrinterFinder and calls connect, or otherwise
- * asks the user to open printer settings. Each status broadcast either hands the printer to the
- * listener or retries the connection. The host activity must call onPause, onResume and onDestroy
+ * asks the user to open printer settings. Status broadcasts only count while such a request is
+ * pending: status 6 hands the printer to the listener once, any other status retries the
+ * connection a limited number of times and then asks the user to open printer settings, and
+ * broadcasts outside a request are ignored. The host activity must call onPause, onResume and
+ * onDestroy
  * so the receiver registration follows its lifecycle.
  */
 package com.melrino.cashregister.printer.usb;
@@ -41,22 +44,41 @@
     }
 
     /**
-     * Set by connectSavedPrinter and handed to the listener when a matching status arrives.
+     * Set on every connection attempt and handed to the listener when status 6 answers a pending
+     * request.
      */
     private PrinterManager printer;
+    /**
+     * Number of automatic reconnects made after a status other than 6 before the user is asked to
+     * open printer settings.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * True from the moment printer.connect() is called until the printer is handed to the listener
+     * or the request is given up. Status broadcasts outside that window are ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * Reconnects already made for the pending request.
+     */
+    private int retryCount = 0;
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (StringUtils.equals("PRINTER_STATUS", intent.getAction())) {
+                // Broadcasts that do not answer a request of this connector, such as those caused
+                // by another screen or repeated after delivery, are ignored.
+                if (!requestPending) {
+                    return;
+                }
                 int status = intent.getIntExtra("status", 0);
-                // Only status 6 passes the printer to the listener. Any other value, including the
-                // 0 used when the extra is absent, runs connectSavedPrinter again.
+                // Only status 6 passes the printer to the listener, once per request. Any other
+                // value, including the 0 used when the extra is absent, retries the connection
+                // until MAX_RETRIES is reached.
                 if (status == 6) {
-                    if (listener != null) {
-                        listener.onPrinterReady(printer);
-                    }
+                    onStatusReady();
                 } else {
-                    connectSavedPrinter();
+                    onStatusFailed();
                 }
             }
         }
@@ -78,6 +100,31 @@
         }
     }
 
+    private void onStatusReady() {
+        PrinterManager readyPrinter = printer;
+        // The request is closed before the callback, so a print started from the listener begins
+        // a new request instead of being reset afterwards.
+        finishRequest();
+        if (listener != null) {
+            listener.onPrinterReady(readyPrinter);
+        }
+    }
+
+    private void onStatusFailed() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            attemptConnect();
+        } else {
+            finishRequest();
+            showConnectPrompt();
+        }
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        retryCount = 0;
+    }
+
     private void showConnectPrompt() {
         DialogUtils.showConfirm(activity, "\u662f\u5426\u53bb\u8fde\u63a5\u6253\u5370\u673a",
                 new View.OnClickListener() {
@@ -92,12 +139,19 @@
     }
 
     public void connectSavedPrinter() {
+        // A call from the host starts a fresh request with the full retry budget.
+        retryCount = 0;
+        attemptConnect();
+    }
+
+    private void attemptConnect() {
         //1.读取保存的设备
         SharedPreferences sharedPreferences = activity.getSharedPreferences("KeepUser", Context.MODE_PRIVATE);
         String savedDeviceKey = sharedPreferences.getString("printDeviceKey", "");
         // Without a usable saved key there is no device to search for, so the user is prompted
         // instead.
         if (StringUtils.isEmpty(savedDeviceKey)) {
+            finishRequest();
             showConnectPrompt();
         } else {
             //2.寻找打印机
@@ -106,9 +160,12 @@
                     usbManager,
                     savedDeviceKey);
             if (printer == null) {
+                finishRequest();
                 showConnectPrompt();
             } else {
-                // The listener is not called here; it is only called from statusReceiver.
+                // The listener is not called here; it is only called from statusReceiver once
+                // the status broadcast answers this pending request.
+                requestPending = true;
                 printer.connect();
             }
         }
@@ -124,6 +181,7 @@
 
     public void onDestroy(){
         unregisterStatusReceiver();
+        finishRequest();
     }
 
     public interface PrinterReadyListener {
